A keypad of type "amount" can be configured with a MAX_VALUE property, but typing ignores it. With a maximum of 500, a user can still key in 501 or 99999 and only finds out later, if at all.

The keypad should hold the limit itself. A key press that raises the amount above the maximum should leave the text as it was, while the maximum itself stays reachable. A preset amount already above the limit must remain correctable downwards. Keypads without a usable positive maximum, and keypads of any other type, must behave as they do today.

The widget already reads the setting I need. In applyProperties, MAX_VALUE goes into keyboardMaxValue as a raw string, right beside the matching read of MIN_VALUE. In amount mode, though, the last thing that happens to a key press is handlePrecision on the freshly read text, and then the method ends. The fraction is cut to the permitted digits, but the size of the number is compared with nothing, so the configured maximum has no say in what the user types.

A concrete case: the maximum is 500, the field holds "50" with the cursor at the end, and the user presses 1. The text becomes "501". handlePrecision has no dot to act on, and the field keeps "501". What I want is that the press has no lasting effect and the field still reads "50" with the cursor after the 0. Pressing 0 instead gives "500", which equals the maximum and must be accepted.

The main design choice is whether to predict the result of a key or to let the key act and then judge it. Predicting means computing the future text before touching the field, and in amount mode that text depends on several rules: the single dot, the redundant leading zero, the "0" put before a bare dot, and the precision cut. A predictor would have to repeat all of them and would drift as soon as one changed. So I let the existing steps run, look at the final text, and take the press back if it breaks the limit. All of this happens inside one click handler on the UI thread, so the rejected value should never be drawn.

The check therefore belongs after handlePrecision. At that point the text is what the user would actually be left with, and digits beyond the precision are already gone. The handler still has the text and the cursor position from before the press in inputText and cursorPosition, which is exactly what a rollback needs, so no new state has to live in the widget between presses.

A plain "is it above the maximum" test would be too strict. AmountKeyboard puts an existing amount into the field through setText, and nothing guarantees that this amount respects the limit. If the field opens with "900" under a maximum of 500 and the user removes the last digit of "9000" or a similar value, the intermediate result may still be above 500. Refusing that would trap the user with a number that cannot be corrected. The rule I settle on is that a press is refused only when the result is above the maximum and also larger than the amount before the press.

That rule also gives a sensible answer for a delete that makes the number bigger. With "12.34" and the cursor right after the dot, removing the dot yields "1234". Under a maximum of 500 that is a rise past the limit, so it is undone and the field shows "12.34" again with the cursor at 3. The user can still delete the decimals first and then the dot, since every one of those steps lowers the value or leaves it equal.

For the comparison I use BigDecimal and not double. These are amounts of money, compareTo treats 500, "500." and "500.00" as equal regardless of scale, and no rounding can push a value across the boundary. It also accepts a trailing dot, which matters because "12." is a normal state halfway through typing. An empty field has no amount at all. If the text before the press was empty and the first digit already exceeds a small maximum, such as 7 under a maximum of 5, the press counts as a rise and the field goes back to empty.

The property value needs care because it comes from configuration. Something BigDecimal cannot read, for instance "1,000.00" with a grouping comma, should not make a screen crash when nothing fails on it today. I treat it as no limit. Guessing at separators is worse, because a comma may mean a decimal point in one place and a thousands mark in another, and a wrong guess would enforce a wrong limit. Field text that cannot be read is likewise left alone.

A maximum of zero or below deserves a decision of its own. Taken literally it would refuse every positive amount and leave a keypad whose digits appear dead. Such a value more probably means that no limit was intended, so it also sets none. Converting the property once, where it is read, lets keyboardMaxValue hold either a usable positive limit or null, and the check on each press starts with a single null test.

Restoring the text has one trap. AmountKeyboard calls setText before setView, and the length filter arrives only with setView, so a preset text may be longer than the filter would allow. Writing that text back through the filter would silently cut it, and placing the cursor at its old position could then fall beyond the end. The restore step therefore sets the filters aside, writes the old text, puts the same filters back and only then places the cursor. Setting filters does not rewrite text that is already there.

If a range was selected when the refused key was pressed, the text comes back but the selection collapses to the remembered cursor position. I accept that, since the amount is what matters here. A cursor position below zero is raised to 0 so that setSelection never receives a negative index.

I leave the minimum alone. It cannot be enforced key by key, because on the way to 100 the user has to pass through 1 and 10, and refusing those would make a minimum of 50 impossible to reach. That check belongs at the moment the amount is confirmed. Other keypad types stay out as well: they may hold codes or numbers that are not amounts, and the wanted behaviour is limited to amount mode.

For callers the public surface is the same. AmountKeyboard can go on calling setPrecision, setText, setMaxLength, setView and getInputText exactly as it does. What it may notice is that getInputText no longer returns an amount which key presses have raised above a configured positive maximum. A preset amount passes through untouched until a key changes it. The description at the top of the class lists the amount rules, so it has to mention this one too.

Tests should pin the boundary first: with a maximum of 500, "50" plus 0 gives "500", and "50" plus 1 leaves "50" with the cursor at 2. Next come the deleted dot in "12.34", a preset "9000" that can be shortened to "900" and then "90", and an over-long preset that survives a refused key uncut. Finally, a missing maximum, "0" and "1,000.00" should each let "501" through, as should a keypad of another type that has a maximum configured.

@@ -2,8 +2,9 @@
  * Builds a numeric keypad widget. A grid of key labels taken from the DATA_SOURCE property edits
  * an EditText whose system soft keyboard is suppressed, through onGridItemClick. With keyboard
  * type "amount", the handler allows at most one "." (triggered by the decimal key label), strips a
- * redundant leading zero, prefixes a bare dot with "0" and trims digits beyond the precision. Any
- * other type just inserts or deletes at the cursor. getView must create the field before
+ * redundant leading zero, prefixes a bare dot with "0", trims digits beyond the precision and
+ * takes back a key press that raises the amount above the MAX_VALUE property. Any other type just
+ * inserts or deletes at the cursor. getView must create the field before
  * applyProperties styles it and builds the grid adapter. A numeric maximum length, from
  * setMaxLength or setView, must exist before insertStr runs, because insertStr parses it.
  */
@@ -23,6 +24,7 @@
 import com.i2c.mobile.base.fragment.BaseFragment;
 import com.i2c.mobile.base.util.BaseMethods;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class KeyboardWidget extends AbstractWidget {
@@ -55,7 +57,11 @@
     private static String KEYBOARD_TYPE_AMOUNT = "amount";
     private static String KEYBOARD_TYPE_NUMBER = "number";
     private String currencyCode;
-    private String keyboardMaxValue;
+    /**
+     * Largest amount that key presses may reach in amount mode, or null when MAX_VALUE sets no
+     * usable limit.
+     */
+    private BigDecimal keyboardMaxValue;
     private String keyboardMinValue;
     private String keyboardMaxLength;
     private String keyboardType;
@@ -107,6 +113,66 @@
         if (isInValidPrecision(input))
             deleteStr(editable, input.indexOf(DOT_OPERATOR) + getPrecision() + 1, input.length());
 
+    }
+
+    /**
+     * Takes back a key press that pushed the amount over keyboardMaxValue: with a maximum of 500,
+     * pressing 1 at the end of "50" gives "501" and then "50" again, with the cursor after the 0.
+     */
+    private void handleMaxValue(String previousText, int previousCursor) {
+        if (isOverMaxValue(previousText, getInputText()))
+            restoreInput(previousText, previousCursor);
+    }
+
+    /**
+     * True when the press raised the amount and the result lies above the maximum. The maximum
+     * itself is allowed. An amount that was already above it, such as a preset one, can still be
+     * lowered key by key, because only a rise is refused.
+     */
+    private boolean isOverMaxValue(String previousText, String inputText) {
+        if (keyboardMaxValue == null)
+            return false;
+
+        BigDecimal amount = parseAmount(inputText);
+        if (amount == null || amount.compareTo(keyboardMaxValue) <= 0)
+            return false;
+
+        // Without a previous amount, as in an empty field, any value above the maximum is a rise.
+        BigDecimal previousAmount = parseAmount(previousText);
+        return previousAmount == null || amount.compareTo(previousAmount) > 0;
+    }
+
+    /**
+     * Reads a plain decimal such as "12", "12." or "12.50". Empty text and anything BigDecimal
+     * rejects, grouping commas included, give null instead of an exception.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (BaseMethods.isNullOrEmptyString(value))
+            return null;
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal parseMaxValue(String value) {
+        BigDecimal maxValue = parseAmount(value);
+        // Zero or less would refuse every amount and lock the keypad, so it sets no limit.
+        return maxValue != null && maxValue.signum() > 0 ? maxValue : null;
+    }
+
+    /**
+     * Writes text back unchanged. The filters are set aside meanwhile, because a text preset before
+     * setView installed the LengthFilter may be longer than the filter allows and would be cut.
+     */
+    private void restoreInput(String text, int cursorPosition) {
+        InputFilter[] filters = mEditField.getFilters();
+        mEditField.setFilters(new InputFilter[0]);
+        mEditField.setText(text);
+        mEditField.setFilters(filters);
+        mEditField.setSelection(Math.max(cursorPosition, 0));
     }
 
     private View init() {
@@ -209,6 +275,10 @@
 
         // Runs after every key, including delete, on freshly read text.
         handlePrecision(getInputText());
+
+        // Comes last, so the limit is checked on the final text. inputText and cursorPosition still
+        // hold the state from before the press.
+        handleMaxValue(inputText, cursorPosition);
     }
 
     /**
@@ -290,7 +360,7 @@
             mEditField.setHint(getPropertyValue(PropertyId.HINT_MSG.getPropertyId()));
 
         if (isPropertyConfigured(PropertyId.MAX_VALUE.getPropertyId()))
-            keyboardMaxValue = getPropertyValue(PropertyId.MAX_VALUE.getPropertyId());
+            keyboardMaxValue = parseMaxValue(getPropertyValue(PropertyId.MAX_VALUE.getPropertyId()));
         if (isPropertyConfigured(PropertyId.MIN_VALUE.getPropertyId()))
             keyboardMinValue = getPropertyValue(PropertyId.MIN_VALUE.getPropertyId());
 
